In the verse number sheet, text that does not parse as a number is treated as an unexpected failure. Clearing the field prints a stack trace, and confirming leftover text such as a lone "+" throws. Both should count as ordinary invalid input, so confirming never crashes and the log stays clean.

There are two places that parse the field, and both use toInt(). In manageSelectTime only the empty string is guarded, so any other text that is not an Int throws NumberFormatException out of the confirm handler. In filter the exception is caught, but it is printed with printStackTrace(), although an unparsable text is a normal intermediate state while someone edits a number.

The filter does not fully protect the confirm step, because returning "" cannot stop a deletion. Take bounds 1 and 30. If the field holds "7" and a "+" is inserted in front, "+7" parses to 7 and is accepted. Deleting the 7 then leaves "+", which does not parse, yet the deletion goes through. On confirm, "+" is not empty, so toInt() throws today; with toIntOrNull() ?: 0 it becomes 0, the value an empty field already gets and which is rejected below. Whether a user can type a sign probably depends on the input type in the layout, which still has to be checked. Clearing a field that holds "7" needs no sign at all: the filter parses "", catches the exception and prints a trace today, whereas afterwards input is null and "" is returned quietly.

I prefer toIntOrNull() to a second try/catch in manageSelectTime, because a failed parse is an expected outcome here and the confirm step already has a value for it. The isNotEmpty() check then becomes redundant, and so does the initial assignment of 1 to ayeNumber, which is overwritten straight away. In filter the null check has to cover both range alternatives, so they need an extra pair of parentheses.

Accepted numbers do not change: "2" followed by "5" still gives 25, and reversed bounds such as 1 and 0 still accept 0 and 1. A test should pin down that filter returns "" for an empty result, a lone sign and digits beyond the Int range, and null for 25 within 1 to 30. A second test should confirm with "+" in the field and expect ayeNumber to be 0 with no exception.

@@ -85,10 +85,9 @@
     }
 
     private fun manageSelectTime() {
-        ayeNumber = 1
-        val ayeStr = "${binding.etAyeNumber.text}"
-        // An empty field counts as 0 and is rejected below
-        ayeNumber = if (ayeStr.isNotEmpty()) ayeStr.toInt() else 0
+        // An empty field, or text that does not parse such as a lone sign, counts as 0 and is
+        // rejected below
+        ayeNumber = "${binding.etAyeNumber.text}".toIntOrNull() ?: 0
 
         // This second check is needed because the filter cannot block deletions. With maxAye 30,
         // deleting the 1 from "10" leaves "0", and clearing the field leaves nothing; both reach
@@ -119,15 +118,11 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            try {
-                // The check parses the text as it would read after this edit; e.g. "2" then "5" gives 25.
-                val input = "${dest.subSequence(0, dstart)}${source.subSequence(start, end)}${dest.subSequence(dend, dest.length)}".toInt()
-                // Either bound may be the larger; e.g. bounds 1 and 0 accept 0 and 1.
-                if ((maxValue > minValue && input in minValue..maxValue) || (maxValue <= minValue && input in maxValue..minValue)) {
-                    return null
-                }
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
+            // The check parses the text as it would read after this edit; e.g. "2" then "5" gives 25.
+            val input = "${dest.subSequence(0, dstart)}${source.subSequence(start, end)}${dest.subSequence(dend, dest.length)}".toIntOrNull()
+            // Either bound may be the larger; e.g. bounds 1 and 0 accept 0 and 1.
+            if (input != null && ((maxValue > minValue && input in minValue..maxValue) || (maxValue <= minValue && input in maxValue..minValue))) {
+                return null
             }
             // Returning an empty string drops the typed text. A deletion's source is already
             // empty, so this changes nothing and the deletion still goes through. Text that does
